The report config quietly replaces several server-supplied values when they are read: the random delay is capped at 30 minutes, the refresh interval is raised to an hour, and an unknown immediate-merge mode just acts as "off". None of these are reported as out of range, while upload size, cache size and the net types are. The range limits are also written twice as bare numbers, once in the getters and once in the warning check, so they can drift apart. Every corrected value should produce an out-of-range warning, with each limit defined in one place.

The class plays two roles for a server-supplied setting. A getter turns the stored field into something usable, and applyToReport records a warning when the stored field is out of range. Today these two roles agree only because the same literals appear in both. getUploadSize tests `size <= 0 || size > 100` and returns 100, and applyToReport tests `upSize <= 0 || upSize > 100`. getMaxEventCount and applyToReport both write 1000 and 10000, and getEventExpireTime and applyToReport both write `TimeUnit.DAYS.toMillis(3L)` for the data expiration. Nothing ties each pair together. If someone changes a bound in one place, the other place keeps the old value without any error.

Coverage is the second problem. getDefaultRandomDelay clamps delayRandomMinutes into 0..30, and getRefreshMillis raises refreshMinutes to at least 60 minutes. isImdMergeEnabled accepts any int for imdMergeMode, and anything other than 1 or 2 behaves like 0. applyToReport says nothing about any of these three. A server that sends delayRandom 45, refresh 30 or imdMerge 5 gets a corrected or ignored value and no warning, even though the warning exists exactly to show that the server sent something the client will not honour.

Both problems have one cause: each range lives only inside the method that applies it. I want every bound to exist once, and both the getter and applyToReport to read it from there. So I will define private constants for the bounds and defaults next to the existing public mode constants: the upload size ceiling, the cache size floor, ceiling and default, the default delay, the random delay ceiling, the minimum data expiration and the minimum refresh interval. Where a range needs a test on both sides, I will add small private static predicates: upload size, cache size, random delay, the -1/0/1 mode set used by netType and delayNetType, and the 0/1/2 set for imdMergeMode.

I considered leaving the getters alone and only adding the three missing checks to applyToReport, with fresh literals. That fixes coverage but makes the drift worse, because it adds three more duplicated numbers. I also considered having applyToReport call the getters and compare each result with the raw field. That fails for getDefaultRandomDelay, which returns a random number of milliseconds. It fails for getEventExpireTime, which can return a default that equals the stored value. It also fails for the net-type getters, which fall back to the Config objects. Shared predicates are simpler and say exactly what "in range" means.

The getters must behave exactly as before. getUploadSize still returns the stored size when it is in 1..100 and 100 otherwise. getMaxEventCount still returns it in 1000..10000 and 3000 otherwise. getEventExpireTime still compares against three days. getDelayMillis still maps a negative value to 3 minutes and still passes 0 through as 0 ms. getDefaultRandomDelay still clamps into 0..30 and returns 0 without drawing when the result is 0 or below. getRefreshMillis still takes the larger of the stored value and one hour.

applyToReport keeps its existing six checks, with the same names and values and in the same order: data_expiration, delay, upSize, maxSize, netType, delayNetType. The three new ones come after them. "delayRandom" fires when the value is below 0 or above 30. "refresh" fires when refreshMinutes is below one hour. "imdMerge" fires when the mode is not 0, 1 or 2. The parameter names match the ConfigKey names of the fields, as "upSize", "maxSize" and "netType" already do. Anyone reading a warning can then map it straight back to the server key.

The delay check I leave as it is. It flags zero and below, while getDelayMillis only replaces negatives. That mismatch is already documented on the delayMinutes field, and changing either side would change what is uploaded or reported today, which this task does not ask for. For the same reason, the doc comment on applyToReport says the shared bounds are the ones the getters clamp to. It does not claim that every flagged value is a value a getter replaces, because a delay of zero would disprove that.

Here is a concrete case. Say the server sends delayRandom 45 and refresh 30. Today getDefaultRandomDelay clamps 45 to 30 and draws from 0..1799999. getRefreshMillis returns 3600000, so isConfigExpired waits an hour. applyToReport records nothing for either. Afterwards both getters return exactly the same values. applyToReport now also records "delayRandom" with "45" and "refresh" with "30", after whatever the old checks produced.

A second case is imdMerge 5 with an appConfig whose merge mode is 1. isImdMergeEnabled sees mode != 2 and appMergeMode != 2, and requires both to be 1, so it returns false, today and afterwards. The only new thing is the "imdMerge" warning with "5". If uploadSize is 0, getUploadSize returns 100 and "upSize" with "0" is recorded, both before and after. Only the source of the bounds has changed.

One thing still needs checking is ConfigDefaults.DEFAULT_REFRESH_INTERVAL. refreshMinutes is initialised from it, and loadAll may leave that default in place. If the default were below 60 minutes, every appId without a stored refresh would start reporting "refresh" on each apply. It is probably an hour or more, since getRefreshMillis already treats an hour as the floor, but I want a test that pins it. The same goes for the imdMergeMode default of 2 and the delayRandomMinutes default of 0. Both fall inside the new ranges, so a freshly built config produces no new warnings.

The new constants are private and static, and the predicates are private. No public name changes, and the callers that read getMaxEventCount, getEventExpireTime, getDefaultRandomDelay and getDelayMillis get the same numbers. ConfigWarnRecord.TYPE_OUT_OF_RANGE and addParam are already used in this method with the same arguments, so nothing new comes in from outside. No import is needed, because TimeUnit is already imported and the constant initialisers can use it.

Tests should pin down the boundaries on both sides of each range. delayRandom -1, 0, 30 and 31 should give a warning, no warning, no warning and a warning. refresh 59 and 60 should give a warning and no warning. imdMerge -1, 0, 2 and 3 should give a warning, no warning, no warning and a warning. Each getter should still return its old value at the same boundaries. A test should also check that the relative order of the old six warnings does not change, and that a null configWarn still skips everything and returns the same instance.

I am also checking what the shared predicates change inside the old checks. isModeValue accepts exactly -1, 0 and 1, matching the old `!= 0 && != 1 && != -1` test. isUploadSizeInRange and isMaxCacheSizeInRange are the exact negations of the old conditions. So netType, delayNetType, upSize and maxSize warn in precisely the same cases as before.

@@ -63,6 +63,18 @@
     public static final int OFF = 0;
     public static final int ON = 1;
     public static final String TAG = "ConfigImpl";
+    /**
+     * Bounds shared by the clamping getters and by applyToReport, so the range a getter clamps to
+     * is the same range that applyToReport checks.
+     */
+    private static final int UPLOAD_SIZE_MAX = 100;
+    private static final int MAX_CACHE_SIZE_MIN = 1000;
+    private static final int MAX_CACHE_SIZE_MAX = 10000;
+    private static final int MAX_CACHE_SIZE_DEFAULT = 3000;
+    private static final long DELAY_MINUTES_DEFAULT = 3L;
+    private static final long DELAY_RANDOM_MINUTES_MAX = 30L;
+    private static final long DATA_EXPIRATION_MIN_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    private static final long REFRESH_MINUTES_MIN = TimeUnit.HOURS.toMinutes(1L);
     /**
      * Supplies the owner identifiers used for sampling and the looper handed to LogIdManager.
      */
@@ -335,6 +347,32 @@
         return mask;
     }
 
+    private static boolean isUploadSizeInRange(int size) {
+        return size > 0 && size <= UPLOAD_SIZE_MAX;
+    }
+
+    private static boolean isMaxCacheSizeInRange(int size) {
+        return size >= MAX_CACHE_SIZE_MIN && size <= MAX_CACHE_SIZE_MAX;
+    }
+
+    private static boolean isDelayRandomInRange(long minutes) {
+        return minutes >= 0 && minutes <= DELAY_RANDOM_MINUTES_MAX;
+    }
+
+    /**
+     * The -1/0/1 set held by netType and delayNetType.
+     */
+    private static boolean isModeValue(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_DISABLED || mode == MODE_ENABLED;
+    }
+
+    /**
+     * The 0/1/2 set that isImdMergeEnabled understands; any other value acts like 0.
+     */
+    private static boolean isImdMergeModeValue(int mode) {
+        return mode == MODE_DISABLED || mode == MODE_ENABLED || mode == IMD_MERGE_DEFAULT;
+    }
+
     private void setRetryTimesValue(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -372,32 +410,44 @@
 
     /**
      * Only records out-of-range values as warnings and changes nothing; the getters apply their
-     * own clamping. A null configWarn skips every check.
+     * own clamping, using the same bounds checked here. Besides the fields checked first, the
+     * random delay, the refresh interval and the merge mode are flagged too. A null configWarn
+     * skips every check.
      */
     public ReportConfig applyToReport(ConfigWarnFactory.ConfigWarn configWarn) {
         if (configWarn != null) {
-            if (this.dataExpirationMillis < TimeUnit.DAYS.toMillis(3L)) {
+            if (this.dataExpirationMillis < DATA_EXPIRATION_MIN_MILLIS) {
                 configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "data_expiration", String.valueOf(this.dataExpirationMillis));
             }
             long delay = this.delayMinutes;
             if (delay <= 0) {
                 configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "delay", String.valueOf(delay));
             }
-            int upSize = this.uploadSize;
-            if (upSize <= 0 || upSize > 100) {
+            if (!isUploadSizeInRange(this.uploadSize)) {
                 configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "upSize", String.valueOf(this.uploadSize));
             }
-            int maxSize = this.maxCacheSize;
-            if (maxSize < 1000 || maxSize > 10000) {
+            if (!isMaxCacheSizeInRange(this.maxCacheSize)) {
                 configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "maxSize", String.valueOf(this.maxCacheSize));
             }
             int imdNet = this.netType;
-            if (imdNet != 0 && imdNet != 1 && imdNet != -1) {
+            if (!isModeValue(imdNet)) {
                 configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "netType", String.valueOf(imdNet));
             }
             int delayNet = this.delayNetType;
-            if (delayNet != 0 && delayNet != 1 && delayNet != -1) {
+            if (!isModeValue(delayNet)) {
                 configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "delayNetType", String.valueOf(delayNet));
+            }
+            long delayRandom = this.delayRandomMinutes;
+            if (!isDelayRandomInRange(delayRandom)) {
+                configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "delayRandom", String.valueOf(delayRandom));
+            }
+            long refresh = this.refreshMinutes;
+            if (refresh < REFRESH_MINUTES_MIN) {
+                configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "refresh", String.valueOf(refresh));
+            }
+            int mergeMode = this.imdMergeMode;
+            if (!isImdMergeModeValue(mergeMode)) {
+                configWarn.addParam(ConfigWarnFactory.ConfigWarnRecord.TYPE_OUT_OF_RANGE, "imdMerge", String.valueOf(mergeMode));
             }
         }
         return this;
@@ -780,7 +830,7 @@
     }
 
     public long getEventExpireTime() {
-        return this.dataExpirationMillis < TimeUnit.DAYS.toMillis(3L) ? ConfigDefaults.DEFAULT_DATA_EXPIRATION : this.dataExpirationMillis;
+        return this.dataExpirationMillis < DATA_EXPIRATION_MIN_MILLIS ? ConfigDefaults.DEFAULT_DATA_EXPIRATION : this.dataExpirationMillis;
     }
 
     /**
@@ -789,7 +839,7 @@
     public long getDelayMillis() {
         long minutes = this.delayMinutes;
         if (minutes < 0) {
-            minutes = 3;
+            minutes = DELAY_MINUTES_DEFAULT;
         }
         return TimeUnit.MINUTES.toMillis(minutes);
     }
@@ -834,7 +884,7 @@
 
     public int getMaxEventCount() {
         int size = this.maxCacheSize;
-        return (size < 1000 || size > 10000) ? 3000 : size;
+        return isMaxCacheSizeInRange(size) ? size : MAX_CACHE_SIZE_DEFAULT;
     }
 
     public int getNoNetReport() {
@@ -849,8 +899,8 @@
         long minutes = this.delayRandomMinutes;
         if (minutes < 0) {
             minutes = 0;
-        } else if (minutes > 30) {
-            minutes = 30;
+        } else if (minutes > DELAY_RANDOM_MINUTES_MAX) {
+            minutes = DELAY_RANDOM_MINUTES_MAX;
         }
         return minutes <= 0 ? 0 : new Random().nextInt((int) TimeUnit.MINUTES.toMillis(minutes));
     }
@@ -860,7 +910,7 @@
      */
     public long getRefreshMillis() {
         // Refresh no more often than once an hour
-        long minutes = Math.max(this.refreshMinutes, TimeUnit.HOURS.toMinutes(1L));
+        long minutes = Math.max(this.refreshMinutes, REFRESH_MINUTES_MIN);
         return TimeUnit.MINUTES.toMillis(minutes);
     }
 
@@ -937,7 +987,7 @@
      */
     public int getUploadSize() {
         int size = this.uploadSize;
-        return (size <= 0 || size > 100) ? 100 : size;
+        return isUploadSizeInRange(size) ? size : UPLOAD_SIZE_MAX;
     }
 
     public boolean hasImdLimit() {
